PromoteBoothInfo is a plain carrier of raw server strings. Every screen that uses a booth record has to interpret those strings itself. The booth list compares the opening state to a hand-typed literal. The share screen cuts the poster file name out of the OSS address with its own substring arithmetic. The numeric delete flag has no meaning attached to it at all.

The record should answer these questions itself, in one consistent and null-safe way:
- Is the booth open?
- Is the record deleted?
- Is there a share link, a share poster, or a sponsor poster?
- What is the poster's file name?

The parcel and JSON format must stay exactly as they are.

Today the class holds fourteen fields filled by Gson from the keys in @SerializedName, plus getters and setters and the Parcelable plumbing. Nothing in it gives those values any meaning. exhibitorOpeningState is an arbitrary String. isDelete is a boxed Double that may be null. The share link and both poster addresses are Strings that may be null or empty.

Elsewhere in the program, the booth list fragment repeats TextUtils.equals(promoteBoothInfo.getExhibitorOpeningState(), "OPENING") twice and checks TextUtils.isEmpty on the share URL. The share activity takes postersOssUrl, finds lastIndexOf("/") and calls substring(split, end) to get a name. The adapter checks TextUtils.isEmpty on the sponsor poster address before loading it.

The cause is simply that the bean never says what its fields mean. Each caller reinvents the interpretation, and the copies can drift. A typo in one "OPENING" literal, or a different emptiness rule, would make two screens disagree about the same booth.

The need is to move that interpretation into the record, next to the fields and the JSON names it depends on. The record is the one place that knows these are raw server values.

I keep the change additive. The wire formats stay untouched: the parcel write order, the presence byte for isDelete, and the @SerializedName keys are all unchanged. Gson serializes by field and skips static fields by default, so a public static final constant for the opening state does not change the JSON shape. New methods named is… or has… do not matter to Gson either. writeToParcel and the Parcel constructor are not touched at all, so the comments that tie their orders together stay true.

The opening state gets a public constant holding "OPENING" and a method that compares against it with TextUtils.equals. I use TextUtils rather than String.equals because it treats a null state safely and matches the call already made elsewhere in the program. That requires importing android.text.TextUtils. It belongs to the same Android SDK as the android.os classes the file already imports.

I considered turning exhibitorOpeningState into an enum. I reject that: it would change the field's type, break getExhibitorOpeningState for the fragment, and force a decision about unknown server values. A plain constant plus a boolean view answers the only question callers ask today. For example, a state of "OPENING" gives true, while null, "CLOSED" or "opening" give false, because the comparison is exact and case sensitive.

For isDelete, I add a boolean view that is true only when the value is non-null and its doubleValue differs from 0. A record whose JSON lacked the key keeps isDelete null, which the field comment already guarantees, and reads as not deleted. A value of 1.0 reads as deleted, and 0.0 reads as not deleted.

I write the comparison as isDelete != null && isDelete.doubleValue() != 0d, so the null check short-circuits before any unboxing. That matters for the same reason writeToParcel guards the unboxing. One edge case: NaN compares unequal to 0, so it would count as deleted. Standard JSON has no NaN literal, so plain JSON does not produce NaN, and I accept that. I also add a sentence to the isDelete field comment pointing at the new view, so the comment still describes how the value is meant to be read.

The presence checks for shareUrl, postersOssUrl and sponsorPostersOssUrl all use !TextUtils.isEmpty. That is the rule callers apply today, so null and "" both count as absent. A URL made of a single space counts as present, just as it does for the current callers.

The poster file name is the delicate part. The share activity's inline code keeps the leading slash, because substring(split, end) starts at the slash itself. For "poster/2021/booth.png" it yields "/booth.png". For an address without any slash, split is -1, and substring(-1, end) throws StringIndexOutOfBoundsException.

My helper returns the segment after the last slash, using substring(split + 1). For "poster/2021/booth.png" that gives "booth.png". For "booth.png", split is -1, so it returns the whole string instead of throwing. A trailing slash, as in "poster/", gives an empty String. A missing poster gives null. Any query string after the last slash stays part of the result, and the javadoc says so.

I deliberately do not copy the leading-slash quirk. Anyone who later moves the share screen onto this helper has to account for that difference, and the javadoc states it plainly.

Nothing existing changes behaviour. All getters and setters keep their names, types and results. The constructor and CREATOR are untouched. Every call made elsewhere in the program, such as getPostersOssUrl, getShareUrl, getSponsorPostersOssUrl and getExhibitorOpeningState, still compiles and returns the same values. The file header comment gains a sentence saying the record also offers these read-only interpretations. The exhibitorOpeningState field comment gains a pointer to the constant.

A test should pin down several cases:
- The opening check is true for exactly "OPENING", and false for null, a different case, or another word.
- isDeleted is false for null and 0.0, and true for 1.0.
- Each presence check is false for null and "" and true otherwise.
- getPosterFileName returns "booth.png" for "poster/2021/booth.png" and for "booth.png", "" for "poster/", and null when the poster is missing or empty.
- A parcel round trip leaves these views unchanged. That should hold automatically, since they derive only from parcelled fields.

Because TextUtils is an Android class, these tests must run under Robolectric or as instrumented tests. The plain JVM stub would throw instead of running the real method.

@@ -5,11 +5,16 @@
  * reached through CREATOR, reads them back in that same sequence, so the two methods must always
  * be changed together. isDelete is the only field sent with an extra presence byte; every other
  * field is a String written as is.
+ * Besides the raw getters, the record offers read-only interpretations of its server values
+ * (opening state, delete flag, presence of share link and posters, poster file name) so that
+ * screens do not each repeat that logic. They derive only from the fields above and add
+ * nothing to the JSON or parcel format.
  */
 package com.alibaba.digitalexpo.workspace.promote.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +22,13 @@
  * 展厅配置信息
  * */
 public class PromoteBoothInfo implements Parcelable {
+
+    /**
+     * Value of exhibitorOpeningState while the booth is open to visitors. The comparison in
+     * {@link #isExhibitorOpening()} is exact and case sensitive. Being static, it is ignored by
+     * Gson and is not part of the parcel.
+     */
+    public static final String EXHIBITOR_STATE_OPENING = "OPENING";
 
     @SerializedName("configId")
     private String configId;
@@ -29,7 +41,7 @@
     /**活动ID*/
     @SerializedName("exhibitionId")
     private String exhibitionId;
-    /**展位开放状态*/
+    /**展位开放状态, see {@link #EXHIBITOR_STATE_OPENING} and {@link #isExhibitorOpening()}*/
     @SerializedName("exhibitorOpeningState")
     private String exhibitorOpeningState;
     /**主键ID*/
@@ -37,7 +49,9 @@
     private String id;
     /**
      * Kept as a boxed Double so that a missing JSON value stays null. The parcel code keeps that
-     * null with a flag byte instead of turning it into 0.0.
+     * null with a flag byte instead of turning it into 0.0. Callers that only need to know
+     * whether the record is deleted should use {@link #isDeleted()}, which reads null as not
+     * deleted.
      */
     @SerializedName("isDelete")
     private Double isDelete;
@@ -116,6 +130,61 @@
         return tenantId;
     }
 
+    /**
+     * Tells whether the booth is currently open, which is the case only when
+     * exhibitorOpeningState equals {@link #EXHIBITOR_STATE_OPENING} exactly. A null or unknown
+     * state counts as not open.
+     */
+    public boolean isExhibitorOpening() {
+        return TextUtils.equals(exhibitorOpeningState, EXHIBITOR_STATE_OPENING);
+    }
+
+    /**
+     * Reads the numeric isDelete flag sent by the server. A null value, for a record that came
+     * without the key, counts as not deleted; any value other than 0 counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != null && isDelete.doubleValue() != 0d;
+    }
+
+    /**
+     * Tells whether the record carries a link that can be shared. Null and empty both count as
+     * absent.
+     */
+    public boolean hasShareUrl() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Tells whether the record carries the OSS address of the share poster. Null and empty both
+     * count as absent.
+     */
+    public boolean hasPoster() {
+        return !TextUtils.isEmpty(postersOssUrl);
+    }
+
+    /**
+     * Tells whether the record carries the OSS address of the sponsor poster shown in lists.
+     * Null and empty both count as absent.
+     */
+    public boolean hasSponsorPoster() {
+        return !TextUtils.isEmpty(sponsorPostersOssUrl);
+    }
+
+    /**
+     * Returns the last path segment of postersOssUrl, without the leading slash, or the whole
+     * address when it holds no slash. Returns null when there is no poster. An address that ends
+     * with a slash gives an empty String, and a query string after the last slash stays part of
+     * the result.
+     */
+    public String getPosterFileName() {
+        if (!hasPoster()) {
+            return null;
+        }
+        int split = postersOssUrl.lastIndexOf('/');
+        return postersOssUrl.substring(split + 1);
+    }
+
     public void setConfigId(String configId) {
         this.configId = configId;
     }
